The wrappers for the text field, divider, top bar and tab take parameters for their look, but most of these have no effect. A text field drops its label, icons, text style, shape and line limits. A divider ignores colour and thickness, a top bar ignores content colour and elevation, and a tab ignores both colours and its read-only flag. The field colours ignore the placeholder colour. Callers should get what they pass, with icons and labels readable in the field's text colour. Anything left out should look as it does today, and existing calls must keep compiling.

The wrappers in `Widgets`, `Decorations`, `Bars` and `OptionRows` have wide signatures and narrow bodies. `Widgets.textField` declares `textStyle`, `leadingIcon`, `trailingIcon`, `label`, `maxLines`, `minLines` and `shape`, yet its call to `TextField` passes none of them. `Decorations.divider` receives `color`, `thickness` and `defaults`, and then calls `Divider(modifier ?: Modifier)`. A screen that sets any of these values compiles, runs and shows something else, with nothing to point at the cause.

`Bars.topBar` and `OptionRows.option` have the same gap. The bar forwards `color` as its background but drops `contentColor` and `elevation`, and it never consults `defaults`. The tab drops `selectedColor`, `unselectedColor` and `readOnly`; its comment excuses the last one by saying that the flag is always false. `UiDefaults.textFieldColors` takes a `placeholderColor` and then computes the placeholder from `textColor` at 0.6 alpha regardless.

I could shrink the signatures to what the bodies use, but that breaks callers that pass these arguments by position, and it discards information that they already supply. The underlying Material composables support every one of these settings, so forwarding them is the smaller and more useful step. All parameter names, orders and types therefore stay as they are.

The hard part is telling a value that was given from one that was left out. For the divider and the top bar the answer is the `defaults` mask, where a set bit means that the caller gave nothing for the parameter at that position. The divider's colour is at position 1 and its thickness at position 2. The top bar's content colour is at position 5 and its elevation at position 6. A small `isOmitted` helper tests one bit, and named position constants keep bare numbers out of the bodies.

I know of one divider call that passes null, 0L, 0.0f and a mask of 15. Forwarding its colour and thickness blindly would turn a visible line into a transparent hairline, because 0L is the packed form of `Color.Transparent`. Under the new lines bits 1 and 2 of 15 are set, so the call falls back to `onSurface` at 0.12 alpha and 1 dp. Those are the values that Material's `Divider` uses when it gets no arguments, so that screen looks the same.

Now take a divider with a red colour, a thickness of 2.0f and a mask of 9, which sets only bits 0 and 3. Today it is drawn as the same faint 1 dp line, since neither value reaches `Divider`. With the new lines `isOmitted(9, 1)` and `isOmitted(9, 2)` are both false, so the line is red and 2 dp thick.

The tab has no mask at all, so it needs another signal. Nobody wants the text of a tab to be invisible, so I treat a packed 0 and `Color.Unspecified` as not given and let everything else through. A missing selected colour falls back to `LocalContentColor.current`, and a missing unselected colour falls back to the selected one at `ContentAlpha.medium`, which matches Material's own rule for `Tab`. I apply the same reading to the bar's content colour, on top of its mask bit. If it is missing, `contentColorFor(background)` supplies it, as `TopAppBar` does on its own today.

I do not extend that reading to backgrounds. A transparent bar or field background is a legitimate wish, so the bar's `color` and the field's `backgroundColor` are still used exactly as passed. The bar also keeps ignoring the mask bit of its background, because consulting it could change a bar that nobody asked to change.

For the text field, null is the natural signal for the slots, the style and the shape. `optionalSlot` returns null for null, so `TextField` reserves no room for an icon that is absent. The style and the shape are typed `Any?`, so I use a safe cast: a value of another type keeps the default instead of crashing the screen. The default shape has to be spelled out now that the argument is always passed. It is the theme's small shape with square lower corners, which is what the filled field normally has.

Line limits need care because foundation rejects a minimum below 1 or a maximum below the minimum. A single-line field always gets 1 and 1, so zeros passed there do no harm. For other fields the minimum is raised to at least 1, a maximum of 0 or less means no limit, and a positive maximum is never lower than the minimum. With `singleLine` false, `minLines` 2 and `maxLines` 4, the field grows without bound today; with the new lines it starts at two lines and scrolls after four.

Showing icons and labels creates a follow-up problem with their colours. `textFieldColors` sets no icon or label colours, so Material would tint a focused label with the primary colour, which probably disappears when the field sits on a primary-coloured bar. I give the icons and the focused label the text colour, and the unfocused label the same 0.6 fade that the placeholder has. None of this affects a field without icons or a label.

The placeholder takes `placeholderColor` when there is a real colour in it and keeps the faded text colour otherwise. I leave the `defaults` mask of `textFieldColors` alone. Material's function has many more parameters than this wrapper, so the mask probably counts positions that do not line up with these arguments, and guessing them would be worse than relying on the zero value.

Some screens will visibly change, and that is the purpose. A trailing icon that is handed to the field now appears, and a bar that is given 0.0f elevation without the mask bit becomes flat. The same screen code that draws the divider also calls the field, the bar and the tab, so I still have to check that their arguments are deliberate. A tab with `readOnly` true no longer reacts to clicks; one with false stays enabled as before.

Tests should pin both sides of each rule. A divider with mask 15 must match a plain Material divider, and one with mask 9 must take its colour and thickness. A bar with mask 96 must use the default content colour and elevation, while mask 0 must honour both. For the field, the useful cases are a null and a non-null trailing icon, zero line limits with `singleLine` on and off, and a minimum above the maximum. For the tab, zero colours must reproduce the default tints, and a read-only tab must not call `onClick`.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -27,6 +32,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Typography
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -42,9 +48,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
@@ -108,6 +116,31 @@
     unchecked<Function3<RowScope, Composer, Int, Any?>>(content)(this, androidx.compose.runtime.currentComposer, 0)
 }
 
+/** A slot that a caller may leave out: null stays null, so that the widget reserves no room for it. */
+private fun optionalSlot(content: Any?): (@Composable () -> Unit)? {
+    if (content == null) return null
+    return { content.slot() }
+}
+
+/** The colour that a Long carries in its packed form, as [accentColor] and its siblings hand it out. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * The colour of a text or an icon, or null where the caller gave none. Nobody asks for an invisible text,
+ * so the packed 0 (transparent) counts as not given, like the unspecified colour. Backgrounds, which may
+ * well be transparent, go through [unpackColor] instead.
+ */
+private fun contentColorOrNull(packed: Long): Color? {
+    val color = unpackColor(packed)
+    return if (color == Color.Transparent || color == Color.Unspecified) null else color
+}
+
+/**
+ * Whether a `defaults` mask marks the parameter at the position (counted from 0) as left out. The value
+ * passed for such a parameter means nothing, and the widget's own default applies.
+ */
+private fun isOmitted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
 fun Composer.shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(parametersChanged, flags)
 
 /** Closes a node (true) or the replace group opened before it (false). */
@@ -199,15 +232,47 @@
 }
 
 object Widgets {
-    /** A text field without a border (the search field): value, placeholder, one line, colours. */
+    /** The shape of a filled field: the theme's small shape with a square lower edge. */
+    private val filledFieldShape: Shape
+        @Composable get() = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+
+    /**
+     * A text field without a border (the search field, for one).
+     *
+     * The placeholder, the icons and the label are slots, and null leaves one out. A [textStyle] that is no
+     * [TextStyle] and a [shape] that is no [Shape] (null above all) give way to the theme's.
+     *
+     * A single-line field has one line whatever the limits say. Any other field shows at least [minLines]
+     * and at most [maxLines] lines; a [maxLines] of 0 or less sets no limit, and one below [minLines]
+     * is raised to it.
+     */
     fun textField(
         value: String, onValueChange: Action1, modifier: Modifier, readOnly: Boolean, textStyle: Any?, keyboardOptions: KeyboardOptions,
         placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, label: Any?, singleLine: Boolean, maxLines: Int, minLines: Int,
         shape: Any?, colors: TextFieldColors, composer: Composer, changed: Int,
     ) = composer.compose(0) {
+        val fewestLines = if (singleLine) 1 else minLines.coerceAtLeast(1)
+        val mostLines = when {
+            singleLine -> 1
+            maxLines > 0 -> maxLines.coerceAtLeast(fewestLines)
+            else -> Int.MAX_VALUE
+        }
         TextField(
-            value, { onValueChange(it) }, modifier, readOnly = readOnly, keyboardOptions = keyboardOptions,
-            placeholder = placeholder?.let { { it.slot() } }, singleLine = singleLine, colors = colors,
+            value = value,
+            onValueChange = { onValueChange(it) },
+            modifier = modifier,
+            readOnly = readOnly,
+            textStyle = textStyle as? TextStyle ?: LocalTextStyle.current,
+            label = optionalSlot(label),
+            placeholder = optionalSlot(placeholder),
+            leadingIcon = optionalSlot(leadingIcon),
+            trailingIcon = optionalSlot(trailingIcon),
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            maxLines = mostLines,
+            minLines = fewestLines,
+            shape = shape as? Shape ?: filledFieldShape,
+            colors = colors,
         )
     }
 
@@ -215,25 +280,84 @@
 }
 
 object Decorations {
+    // The positions of the divider's parameters in its `defaults` mask.
+    private const val COLOR = 1
+    private const val THICKNESS = 2
+
+    // The look of a divider that is given none: the same faint line that Divider draws by itself.
+    private const val DEFAULT_ALPHA = 0.12f
+    private val DEFAULT_THICKNESS = 1.dp
+
+    /**
+     * A divider in the given colour, its thickness in dp. Where [defaults] marks one of the two as left out,
+     * the line takes the theme's faint colour or a thickness of one dp.
+     */
     fun divider(modifier: Modifier?, color: Long, thickness: Float, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose(0) { Divider(modifier ?: Modifier) }
+        composer.compose(0) {
+            val lineColor = if (isOmitted(defaults, COLOR)) {
+                MaterialTheme.colors.onSurface.copy(alpha = DEFAULT_ALPHA)
+            } else {
+                unpackColor(color)
+            }
+            Divider(
+                modifier = modifier ?: Modifier,
+                color = lineColor,
+                thickness = if (isOmitted(defaults, THICKNESS)) DEFAULT_THICKNESS else thickness.dp,
+            )
+        }
 }
 
 object Bars {
-    /** The top bar: its title, navigation icon and actions, on the given colour. */
+    // The positions of the bar's parameters in its `defaults` mask.
+    private const val CONTENT_COLOR = 5
+    private const val ELEVATION = 6
+
+    /**
+     * The top bar: its title, navigation icon and actions, on the given colour.
+     *
+     * The title and the icons take [contentColor]; where it is left out, they take the theme's colour for
+     * content on [color]. The [elevation] is in dp, and 0 makes the bar flat; where [defaults] marks it as
+     * left out, the bar has the usual elevation of a top bar.
+     */
     fun topBar(title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any, color: Long, contentColor: Long, elevation: Float, composer: Composer, changed: Int, defaults: Int) =
         composer.compose(0) {
+            val background = unpackColor(color)
+            val givenContent = if (isOmitted(defaults, CONTENT_COLOR)) null else contentColorOrNull(contentColor)
             TopAppBar(
-                { title.slot() }, modifier ?: Modifier, navigationIcon?.let { { it.slot() } }, { rowSlot(actions) },
-                backgroundColor = Color(color.toULong()),
+                title = { title.slot() },
+                modifier = modifier ?: Modifier,
+                navigationIcon = optionalSlot(navigationIcon),
+                actions = { rowSlot(actions) },
+                backgroundColor = background,
+                contentColor = givenContent ?: contentColorFor(background),
+                elevation = if (isOmitted(defaults, ELEVATION)) AppBarDefaults.TopAppBarElevation else elevation.dp,
             )
         }
 }
 
 object OptionRows {
-    /** A tab of a tab row; its `readOnly` slot is false for every tab that the code shows. */
+    /**
+     * A tab of a tab row. A read-only tab shows, but takes no clicks.
+     *
+     * Its text has [selectedColor] while the tab is selected and [unselectedColor] otherwise. Without the
+     * first, a selected tab takes the content colour of the tab row; without the second, an unselected tab
+     * takes the selected colour, dimmed.
+     */
     fun option(selected: Boolean, onClick: Action0, modifier: Modifier?, readOnly: Boolean, text: Any, selectedColor: Long, unselectedColor: Long, composer: Composer, changed: Int) =
-        composer.compose(0) { Tab(selected, { onClick() }, modifier ?: Modifier, text = { text.slot() }) }
+        composer.compose(0) {
+            val selectedContent = contentColorOrNull(selectedColor) ?: LocalContentColor.current
+            val unselectedContent = contentColorOrNull(unselectedColor)
+                ?: selectedContent.copy(alpha = ContentAlpha.medium)
+            Tab(
+                selected = selected,
+                onClick = { onClick() },
+                modifier = modifier ?: Modifier,
+                enabled = !readOnly,
+                text = { text.slot() },
+                selectedContentColor = selectedContent,
+                unselectedContentColor = unselectedContent,
+            )
+        }
 }
 
 object ProjectScreens {
@@ -256,13 +380,31 @@
     @JvmField val ALIGN_TOP_START = androidx.compose.ui.Alignment.TopStart
     @JvmField val CENTER_VERTICALLY = androidx.compose.ui.Alignment.CenterVertically
 
-    /** The search field's colours: text and cursor on the bar, no background or indicator. */
+    /** How much of the text colour a placeholder or a resting label keeps. */
+    private const val FADED_ALPHA = 0.6f
+
+    /**
+     * The search field's colours: text and cursor on the bar, no background or indicator.
+     *
+     * The icons and the label of a focused field take the text colour, so that they can be read wherever
+     * the text can; the label of an unfocused field takes it faded. So does the placeholder, unless
+     * [placeholderColor] gives it a colour of its own.
+     */
     fun textFieldColors(textColor: Long, backgroundColor: Long, cursorColor: Long, focusedIndicatorColor: Long, unfocusedIndicatorColor: Long, placeholderColor: Long, composer: Composer, defaults: Int) =
         composer.compose(0) {
+            val text = unpackColor(textColor)
+            val fadedText = text.copy(alpha = FADED_ALPHA)
             TextFieldDefaults.textFieldColors(
-                textColor = Color(textColor.toULong()), backgroundColor = Color(backgroundColor.toULong()), cursorColor = Color(cursorColor.toULong()),
-                focusedIndicatorColor = Color(focusedIndicatorColor.toULong()), unfocusedIndicatorColor = Color(unfocusedIndicatorColor.toULong()),
-                placeholderColor = Color(textColor.toULong()).copy(alpha = 0.6f),
+                textColor = text,
+                backgroundColor = unpackColor(backgroundColor),
+                cursorColor = unpackColor(cursorColor),
+                focusedIndicatorColor = unpackColor(focusedIndicatorColor),
+                unfocusedIndicatorColor = unpackColor(unfocusedIndicatorColor),
+                leadingIconColor = text,
+                trailingIconColor = text,
+                focusedLabelColor = text,
+                unfocusedLabelColor = fadedText,
+                placeholderColor = contentColorOrNull(placeholderColor) ?: fadedText,
             )
         }
 }
